The launch screen always shows whatever splash ad the server last sent, as long as its end time has not passed. There is no way for the app to honour a user's wish to see no splash ads. A user who turns them off should get the plain default picture on every launch. Turning them back on should bring the kept ads back without waiting for another download.

Today `getSplashInfo` reads the kept config from the common preferences and walks `config.splashes`. It returns the first entry whose `et` is at or after the current time in seconds. Only when nothing qualifies does it fall back to a fresh `SplashInfo`, which the comment describes as the plain splash with et 0 and dur 0. Nothing in that path asks whether the user wants ads at all. So any settings screen that offers "no splash ads" has nothing to call, and would probably have to wipe the cached config to get the effect.

Wiping the cache is the approach the code almost invites, since `refresh` rewrites `KEY_SPLASH` anyway. But the next `refresh` would bring the ads straight back, and re-enabling would mean waiting for a server round trip. A better fit is to store the choice as its own boolean next to the cached config, in the same `SharedPreferences` this class already owns. A new key `KEY_SPLASH_ADS` holds it. `isSplashAdsEnabled` reads it with a default of true, so existing installs behave exactly as now. `setSplashAdsEnabled` writes it with `apply()`, matching how `refresh` stores its result. `getSplashInfo` checks the flag first. When it is off, it returns the same plain `new SplashInfo()` it already uses as the no-ad fallback, so the launch screen needs no new handling.

I leave `refresh` alone. Downloading the config while ads are off costs one small request, and it keeps the cached list current. That way switching ads back on shows a valid splash at once. The stored JSON under `splash_config` is untouched, so the format the server and older saved data rely on does not change. `AppProvider` builds the manager with `commonPreferences` and hands it out through `getSplashManager`. That wiring still works as is, and callers of `getSplashInfo` get the same type and the same fallback object shape.

Take a kept config whose first splash has et 1900000000 at a current time of 1700000000. With the flag unset, the present code returns that splash, and so does the new code, because the default is true. After `setSplashAdsEnabled(false)`, the new code returns a fresh `SplashInfo` with et 0 and dur 0 without reading the config. After `setSplashAdsEnabled(true)`, the same splash with et 1900000000 comes back, with no refresh in between.

A test should pin down four things:
- With no stored flag, `isSplashAdsEnabled` is true and `getSplashInfo` matches today's result.
- With the flag off, `getSplashInfo` returns the plain splash even when a valid one is cached.
- Turning the flag off leaves the `splash_config` string in preferences unchanged.
- Turning it back on restores the cached splash.

I also update the `getSplashInfo` comment so it names the new case in which the plain splash is returned.

@@ -20,6 +20,7 @@
 public class SplashManager {
 
     private static final String KEY_SPLASH = "splash_config";
+    private static final String KEY_SPLASH_ADS = "splash_ads_enabled";
 
     private final SharedPreferences preferences;
 
@@ -28,10 +29,29 @@
     }
 
     /**
-     * The first kept splash whose end time (et, seconds) has not passed; without one, a plain
-     * splash with no ad (et 0, dur 0) so the launch screen shows the default picture.
+     * Whether the launch screen may show the server's splash ads; on until the user turns them off.
+     */
+    public boolean isSplashAdsEnabled() {
+        return preferences.getBoolean(KEY_SPLASH_ADS, true);
+    }
+
+    /**
+     * Turns the server's splash ads on or off; off, every launch shows the default picture.
+     * The kept splash config stays, so turning them back on needs no new download.
+     */
+    public void setSplashAdsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_SPLASH_ADS, enabled).apply();
+    }
+
+    /**
+     * The first kept splash whose end time (et, seconds) has not passed; without one, or with
+     * splash ads turned off, a plain splash with no ad (et 0, dur 0) so the launch screen shows
+     * the default picture.
      */
     public SplashInfo getSplashInfo() {
+        if (!isSplashAdsEnabled()) {
+            return new SplashInfo();
+        }
         SplashConfigJson config = readConfig();
         long now = System.currentTimeMillis() / 1000;
         if (config != null && config.splashes != null) {
